In the notification popup sheet, tapping the option that is already selected does nothing: the sheet stays open, and the user has to swipe it away or tap outside. Such a tap should close the sheet without reporting a pick, because nothing has changed. Choosing a different option must keep reporting it once and then closing.

A pick also depends on a text tag on each button matching a known type. If one does not, the sheet closes as if the choice had been accepted, yet nothing is reported. What a button reports should always be the type it is preselected for.

The dialog currently relates PushScreenOnType to its radio buttons in two unconnected ways. Going in, a when over previousSelect checks rbAlways, rbScreenOff or rbDisable by id. Coming out, the change listener on rgNotiPopup looks for the checked RadioButton among the group's direct children, reads its tag and passes the string to getPushScreenOnTypeStrOfClass. Nothing in this class forces the two directions to agree.

The sheet that will not close comes from the choice of listener. A RadioGroup's checked-change listener runs only when the checked id changes, and tapping a radio button that is already checked changes nothing. Take previousSelect as ALWAYS: the constructor checks rbAlways, the user opens the sheet, decides the setting is fine and taps that same row. The listener never runs, so neither the callback nor dismiss() is reached. If the user taps rbDisable instead, the id changes, the tag is looked up, the callback gets the resulting type and the sheet closes.

The second weakness is in that lookup. When the tag is missing or resolves to null, the callback is skipped but dismiss() still runs. If the tag on rbDisable resolved to nothing, the user would see the sheet accept the tap and close, while the caller would never hear of NOT_USE. I have no reason to think the tags are wrong today, but a layout string can quietly break a setting, and this class already knows which button stands for which type.

So I want one map from type to button, used for both directions. The preselection looks up previousSelect and checks that button's id, and each button gets a click listener that already holds its type. A click listener suits this better than the change listener because a CompoundButton runs it on every tap, after it has toggled, whether or not the checked state moved. Keeping the change listener and adding click handling only for the unchanged case would leave two paths able to dismiss the sheet, with an ordering between them to reason about. I also prefer a map to a when used as an expression: a type with no button would simply leave nothing preselected.

Click listeners bring one hazard. The change listener ignores a second tap on a freshly chosen button, whereas a click listener does not. Comparing only with previousSelect would therefore let two quick taps on rbDisable report NOT_USE twice if the second lands before the window goes away. I keep a currentSelect that starts as previousSelect and moves with each reported pick, so the second tap only dismisses. It moves before the callback runs, so a callback that throws is not called again by tapping the same row, which matches how the checked state behaves now.

With the new lines, previousSelect ALWAYS and a tap on rbAlways gives no callback and a closed sheet. A tap on rbDisable sets currentSelect to NOT_USE, calls the callback once with NOT_USE and closes. The runCatching still wraps both the callback and dismiss(), so an exception from the callback is still swallowed and still leaves the sheet open. If checking the initial button failed, a tap on the previous option would now close without reporting, which is acceptable because the caller supplied that value itself.

The constructor signature and showDialog() stay as they are, so both settings fragments, which pass a type and a selectNotificationPopup reference, need no change. The tags in the layout are no longer read here. They probably agree with the ids, but that should be checked before relying on identical results for all three rows. The RadioButton and children imports lose their only purpose, and the header comment has to stop describing the tag lookup.

A test should open the dialog once for each of the three types and confirm that the matching button is checked with no callback fired. It should then click the same button and expect a dismissed dialog with no callback, and click each other button and expect exactly one callback with that button's type. Clicking a new option twice in a row should still produce one callback.

@@ -1,15 +1,13 @@
 /*
  * Shows a bottom sheet of radio buttons for picking a PushScreenOnType and reports the user's pick
  * through the callback. The constructor inflates the layout and checks the button that matches
- * previousSelect. It attaches the change listener only after that, so the preselection neither
- * fires the callback nor closes the sheet. A later tap turns the checked button's tag back into an
- * enum value, passes it to the callback and dismisses the dialog.
+ * previousSelect. Only taps are listened to, so the preselection neither fires the callback nor
+ * closes the sheet. A tap on another option passes its type to the callback and dismisses the
+ * dialog; a tap on the option already selected just dismisses it.
  */
 package com.brilalin.bizplay.collabo.config
 
 import android.content.Context
-import android.widget.RadioButton
-import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brilalin.bizplay.collabo.databinding.NotificationPopupDialogBinding
@@ -19,41 +17,34 @@
     previousSelect: RenewalConfigNotificationSettingFragment.PushScreenOnType,
     selectNotificationPopup: (RenewalConfigNotificationSettingFragment.PushScreenOnType) -> Unit): BottomSheetDialog(context) {
     lateinit var binding: NotificationPopupDialogBinding
+    // The type last handed in or reported; a tap on its button is not a new pick.
+    private var currentSelect = previousSelect
 
     init {
         binding = NotificationPopupDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The one pairing of types and buttons, used for the preselection and for the taps.
+        val buttonsByType = mapOf(
+            RenewalConfigNotificationSettingFragment.PushScreenOnType.ALWAYS to binding.rbAlways,
+            RenewalConfigNotificationSettingFragment.PushScreenOnType.SCREEN_OPTIONAL to binding.rbScreenOff,
+            RenewalConfigNotificationSettingFragment.PushScreenOnType.NOT_USE to binding.rbDisable
+        )
         // Any exception thrown while checking the initial button is caught and dropped, and the
         // sheet then opens with no button selected.
         runCatching {
-            when (previousSelect) {
-                RenewalConfigNotificationSettingFragment.PushScreenOnType.ALWAYS -> {
-                    binding.rgNotiPopup.check(binding.rbAlways.id)
-
+            buttonsByType[previousSelect]?.let { binding.rgNotiPopup.check(it.id) }
+        }
+        // Click listeners also run for the button that is already checked, which a checked-change
+        // listener on the group does not.
+        buttonsByType.forEach { (type, button) ->
+            button.setOnClickListener {
+                runCatching {
+                    if (type != currentSelect) {
+                        currentSelect = type
+                        selectNotificationPopup(type)
+                    }
+                    this@NotificationPopupDialog.dismiss()
                 }
-
-                RenewalConfigNotificationSettingFragment.PushScreenOnType.SCREEN_OPTIONAL -> {
-                    binding.rgNotiPopup.check(binding.rbScreenOff.id)
-                }
-
-                RenewalConfigNotificationSettingFragment.PushScreenOnType.NOT_USE -> {
-                    binding.rgNotiPopup.check(binding.rbDisable.id)
-                }
-            }
-        }
-        binding.rgNotiPopup.setOnCheckedChangeListener {  group, i ->
-            runCatching {
-                // The checked button is found by matching ids among the group's direct children;
-                // if no button matches or it has no tag, the callback is skipped.
-                val selectedRadioButton = binding.rgNotiPopup.children.filterIsInstance<RadioButton>().firstOrNull { it.id == group.checkedRadioButtonId }
-                selectedRadioButton?.tag?.let {
-                    // A tag string that maps to no type gives null, so nothing is reported, but
-                    // the sheet is still dismissed below.
-                    RenewalConfigNotificationSettingFragment.PushScreenOnType.getPushScreenOnTypeStrOfClass(it.toString())?.let { popupValue ->
-                        selectNotificationPopup(popupValue)
-                    }
-                }
-                this@NotificationPopupDialog.dismiss()
             }
         }
 
